A comic's grade is kept only as text, so anyone who wants to compare or rank comics by it has to parse it themselves. Comparing the text directly goes wrong: "10" sorts below "9.5". Let a detail record give its grade as a number, with the caller choosing what to get when the grade is absent or not a number, and say whether a usable grade exists at all. Also offer a ready highest-grade-first ordering that puts comics without a usable grade last. The stored text, its getter and setter, and the serialized form must stay as they are.

The detail record holds mangaGrade as a String, and the comment on the field admits the consequence: any numeric comparison or sort needs parsing by the caller, and a value that is not a number passes in unchanged. The getter simply returns the text. So the class carries a grade that looks like a number but offers no safe way to use it as one.

The trouble is easy to show with two records, one graded "10" and one graded "9.5". Comparing what getMangaGrade returns compares characters, and '1' comes before '9', so a highest-first sort on the text puts "9.5" ahead of "10". A caller who sees that and reaches for Double.parseDouble instead gets a NullPointerException on a new instance, whose Strings all read null, and a NumberFormatException on something like "N/A".

Detail records do travel in lists: the reading history cache takes an ArrayList of them when it updates from manga details. Ranking such a list by grade is a natural thing to want, and every place that wants it would have to invent its own answer to the null and non-numeric cases. The class that owns the field is the right place to settle that answer once.

The first design question is where the parsing happens. Doing it in the setter is tempting, but then a bad value either has to be rejected or silently replaced, and the class promises that values pass through unchanged. Whoever fills the record today may hand it any text, and that has to keep working. So the text stays the only stored value and the number is worked out when somebody asks for it.

Keeping a second, numeric field beside the text would save repeated parsing, but it creates two values that can disagree and it alters what gets serialized. The serialVersionUID is fixed, so older streams would still read, yet the new field would come back as 0 from them until something recomputed it. Parsing on demand has no such gap. The cost is that a sort parses both grades on every comparison, which is acceptable for the list sizes an app like this probably handles.

For the reading itself I want numericGradeOr, which takes the fallback from the caller. A fixed fallback such as 0 would repeat a weakness the int fields already have, where an unset value cannot be told apart from a real 0. With the fallback as an argument, a screen that shows a grade can pass whatever suits it. Beside it, hasNumericGrade answers the plain yes-or-no question, so nobody has to pick a magic number just to find out whether a grade is there.

The names deliberately do not begin with get or is. Beans like this are probably filled or written by a mapper that discovers properties from accessor names, and a getter-shaped method could turn up as an extra property in the output. I would rather not depend on how such a mapper is configured. The numeric reader also takes a parameter, which keeps it clear of that convention anyway.

Both methods and the ordering should rest on one private helper, parseGrade, so they can never disagree about what counts as a number. It returns NaN for anything unusable. NaN is safe as an internal marker because I also treat a grade that parses to NaN or to an infinity as unusable; Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful grade. The NaN never leaves the class unless a caller passes it as the fallback. I check with isNaN and isInfinite rather than Double.isFinite, which older Android versions lack.

The helper needs a null check before parsing, since parseDouble throws NullPointerException for null, and a catch for NumberFormatException to cover empty and non-numeric text. Surrounding whitespace needs no handling of its own because parseDouble ignores it. It also accepts a few Java spellings such as "9.5f", which reads as 9.5; that is harmless, and refusing it would need a pattern nobody has asked for. A comma decimal like "9,5" is not a number by this rule and counts as unusable. I prefer that to guessing at separators.

For the ordering I expose a constant, HIGHEST_GRADE_FIRST, that can go straight to Collections.sort. Making the class itself Comparable would declare grade order to be the natural order of a detail record, which is too strong a claim, since a list might just as well be ordered by name or update time. A named comparator says exactly what it does and leaves room for others.

Missing grades need explicit treatment in the comparator. Double.compare treats NaN as greater than every other value, so simply swapping the arguments for a descending order would put the ungraded comics at the top. I therefore test for missing on each side first: two missing grades are equal, and a single missing one goes last. Only two real numbers reach Double.compare, with right before left. Because equal results leave the order alone in a stable sort like Collections.sort, comics with the same grade, and comics with none, keep the order they arrived in.

Take a list graded "9.5", null, "10", "N/A" and "0". Under the new ordering it becomes "10", "9.5", "0", null, "N/A". The real "0" stays ahead of the records that have no usable grade, which a parse-with-zero approach would have blurred. For the null record, hasNumericGrade gives false and numericGradeOr(-1) gives -1.0; for " 9.5 " they give true and 9.5, while getMangaGrade still returns the text with its spaces.

Two comments stop being true and have to move with the code. The file header says nothing is validated or derived, and the second half of that no longer holds once a number can be read from the grade; its statements about raw fields and missing initializers remain right, because only a static constant joins the class. The field comment tells callers to parse for themselves, and should point them to the new members instead.

A test should pin the five-record sort above, including the relative order of the two unusable grades. It should check numericGradeOr with null, empty, "N/A", "NaN" and "Infinity", each returning the fallback, and with "0" returning 0.0 even when the fallback is something else. Lastly, it should confirm that setting an odd grade and reading it back yields the same text, also after a serialization round trip, since leaving the stored value untouched is the part existing callers rely on.

@@ -1,12 +1,14 @@
 /*
  * Holds one comic's detail record as sixteen plain fields, each with a getter and setter that pass
- * the value through unchanged. Nothing is validated or derived: the time, grade and section fields
- * stay as text, and the flag and type fields are raw ints. No field has an initializer, so on a
- * new instance all seven ints read 0 and all nine Strings read null.
+ * the value through unchanged. Nothing is validated on the way in: the time, grade and section
+ * fields stay as text, and the flag and type fields are raw ints. The grade text can also be read
+ * as a number and sorted by; that number is worked out on each call and never stored. No field has
+ * an initializer, so on a new instance all seven ints read 0 and all nine Strings read null.
  */
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 漫画详情
@@ -18,11 +20,18 @@
 	 * different number makes older streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8400573338859530749L;
+	/**
+	 * Orders by the numeric value of the grade, highest first, so "10" comes before "9.5".
+	 * Records whose grade is missing or not a number come last, after a real grade of 0. Records
+	 * that tie compare as equal, so a stable sort keeps them in the order they arrived.
+	 */
+	public static final Comparator<MangaDetailBean> HIGHEST_GRADE_FIRST = new GradeDescendingComparator();
 	private String mangaAuthor;
 	private String mangaCoverimageUrl;
 	/**
-	 * Stored as a String, so any numeric comparison or sort needs parsing by the caller, and a
-	 * value that is not a number passes in unchanged.
+	 * Stored as a String, and a value that is not a number passes in unchanged. For a numeric
+	 * comparison or sort use numericGradeOr or HIGHEST_GRADE_FIRST, which cope with such values,
+	 * rather than comparing the text.
 	 */
 	private String mangaGrade;
 	private String mangaHideReason;
@@ -58,6 +67,30 @@
 		return mangaGrade;
 	}
 
+	/**
+	 * Tells whether the grade text can be read as a number. A grade of "0" counts as one, so this
+	 * separates a real 0 from a missing grade.
+	 *
+	 * Not named like a getter, so that tools which map bean properties do not pick it up.
+	 *
+	 * @return false when the grade is null, empty, not a number or not finite
+	 */
+	public boolean hasNumericGrade() {
+		return !Double.isNaN(parseGrade(mangaGrade));
+	}
+
+	/**
+	 * Reads the grade text as a number. The stored text is left as it is.
+	 *
+	 * @param fallback
+	 *            returned as given when hasNumericGrade() is false
+	 * @return the grade as a number, or the fallback
+	 */
+	public double numericGradeOr(double fallback) {
+		double grade = parseGrade(mangaGrade);
+		return Double.isNaN(grade) ? fallback : grade;
+	}
+
 	public String getMangaHideReason() {
 		return mangaHideReason;
 	}
@@ -174,4 +207,41 @@
 		this.mangaType = mangaType;
 	}
 
+	/**
+	 * The one place that decides what counts as a numeric grade. NaN stands for "no usable grade",
+	 * which is why text that parses to NaN or an infinity is reported the same way.
+	 */
+	private static double parseGrade(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double grade = Double.parseDouble(text);
+			return Double.isInfinite(grade) ? Double.NaN : grade;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static class GradeDescendingComparator implements Comparator<MangaDetailBean> {
+		@Override
+		public int compare(MangaDetailBean left, MangaDetailBean right) {
+			double leftGrade = parseGrade(left.mangaGrade);
+			double rightGrade = parseGrade(right.mangaGrade);
+			boolean leftMissing = Double.isNaN(leftGrade);
+			boolean rightMissing = Double.isNaN(rightGrade);
+			// Double.compare ranks NaN above every number, which would put missing grades first
+			if (leftMissing && rightMissing) {
+				return 0;
+			}
+			if (leftMissing) {
+				return 1;
+			}
+			if (rightMissing) {
+				return -1;
+			}
+			return Double.compare(rightGrade, leftGrade);
+		}
+	}
+
 }
